Two of the printer parameter enums, ALIGN and BAR_TEXT_POS, have no printer code of their own. Their meaning rests only on declaration order, so code that needs a number has to fall back on ordinal(). None of the seven enums can turn a number back into its constant either. Callers that hold a plain int, such as an alignment flag, must write their own switch. I want every enum to expose its printer code the same way, and I want a lookup from a code back to the constant. The lookup should fail loudly on a code the enum does not define. Existing constants, codes and ordinals must stay exactly as they are.

Today the class holds seven enums. FONT_ID, TEXT_ENLARGE, IMAGE_MODE and PSAM_SLOT each store a private `_value` set in a private constructor and return it from `value()`. BARCODE_TYPE also has `value()`, but computes it in a switch. The switch is there because its codes do not follow the ordinals: CODABAR is ordinal 5 with code 6, and CODE128 is ordinal 6 with code 73. ALIGN and BAR_TEXT_POS are bare lists of constants, and the file's own header comment says they differ only by declaration order.

That gap shows up in two ways. First, anything that sends an ALIGN or BAR_TEXT_POS to the printer has to turn the constant into a byte somehow. With no `value()` on those two enums, this is probably done through `ordinal()` in `setAlign` and `setTextPosition`. That works only as long as nobody reorders or inserts a constant. The other five enums protect their codes from reordering, and these two do not. Second, nothing goes the other way. The program has a `printText(String text, int align, Printer_Params.TEXT_ENLARGE enlarge)` helper that takes alignment as an int and then calls `PrintSetLayout` with `ALIGN.LEFT`, `ALIGN.CENTER` or `ALIGN.RIGHT`. So the mapping from an int to an ALIGN is written by hand outside this class, which is the place that owns the codes.

I want two things to hold for all seven enums. Each constant carries an explicit code readable through `value()`. A static `fromValue(int)` returns the constant for a code, or throws `IllegalArgumentException` when no constant has that code. The names stay as they are, so every existing use keeps compiling. That covers `Printer_Params.ALIGN.CENTER` in the Kotlin activities, `Printer_Params.TEXT_ENLARGE.HEIGHT_WIDTH_DOUBLE`, and the `BARCODE_TYPE.*.value()` reads that fill a command byte.

For ALIGN and BAR_TEXT_POS, I give the constants codes equal to their current ordinals. ALIGN becomes `LEFT(0)`, `CENTER(1)`, `RIGHT(2)`. BAR_TEXT_POS becomes `NONE(0)`, `TOP(1)`, `BOTTOM(2)`, `TOP_BOTTOM(3)`. The declaration order does not change, so `ordinal()` still returns exactly what it returns now. Any code that still reads the ordinal keeps working, and the new `value()` agrees with it. Those numbers are the usual alignment and text-position codes for this kind of printer command, so the codes are also the right ones in their own right. I follow the file's existing pattern: a private `_value` field, a private constructor with an `n`-prefixed parameter, and a public `value()`.

For the reverse lookup, one option is to follow what the code suggests and use `values()[code]`. For ALIGN and BAR_TEXT_POS that gives the right answer today, because code equals ordinal. It is wrong for every other enum. FONT_ID jumps from 1 to 3 and then to 0x10. TEXT_ENLARGE uses 0x01, 0x10 and 0x11. IMAGE_MODE uses 0, 1, 32 and 33. PSAM_SLOT starts at 1. BARCODE_TYPE has the 6 and 73 described above. Indexing `values()` by code would, for example, turn `BARCODE_TYPE` code 5 into CODABAR, which has code 6. So each `fromValue` loops over `values()` and compares codes. With at most nine constants per enum, a linear scan is trivial, and it needs no static map or initialisation-order care.

For BARCODE_TYPE, the loop compares against `value()` rather than a field, because the codes live in the switch. I leave the switch as it is. Moving it into constructor arguments would be a second, unrelated rewrite. The existing comment says every constant has its own case and the default branch is never taken. That remains true, because the constant list and the switch are untouched.

On an unknown code, I chose to throw `IllegalArgumentException` whose message names the enum and the value. Returning null would push a null check onto every caller. Quietly falling back to a default constant would be worse. For example, an unknown alignment becoming LEFT hides a caller bug, and an unknown barcode type falling back to UPC_A would print the wrong symbology. Throwing also matches how `Enum.valueOf` treats an unknown name, so it is the least surprising choice for Java callers.

Edge cases follow from the exact code lists. `FONT_ID.fromValue(2)` throws, because no font has code 2. The list goes 0, 1, 3, 4, 5 and then 0x10, 0x11, 0x13, 0x14. `FONT_ID.fromValue(0x13)` returns GBK_32x32. `TEXT_ENLARGE.fromValue(0x11)` returns HEIGHT_WIDTH_DOUBLE, while `fromValue(0x02)` throws, even though the nibble layout might tempt someone to treat it as a height multiplier. `PSAM_SLOT.fromValue(0)` throws, because the slots are 0x01 and 0x02. `IMAGE_MODE.fromValue(32)` returns SINGLE_WIDTH_24_HEIGHT. Negative inputs simply match nothing and throw. The codes are unique within each enum, so the scan never has two candidates and the first match is the only match.

Here are two concrete inputs. Today, a caller with the int 1 who wants an alignment has to write its own mapping, and if it uses `ALIGN.values()[1]` it gets CENTER. After the change, `ALIGN.fromValue(1)` returns CENTER and `ALIGN.CENTER.value()` returns 1. `ALIGN.values()[1]` still returns CENTER, because nothing was reordered. For barcodes, `BARCODE_TYPE.values()[6]` is CODE128 both now and after the change. The new `BARCODE_TYPE.fromValue(6)` returns CODABAR, and `fromValue(73)` returns CODE128. That is the point: the lookup follows the printer code, not the position.

I also have to fix the comments that become false. The header currently says five of the seven carry a code and that ALIGN and BAR_TEXT_POS carry none. After the change, all seven do, so I rewrite the header to say that and to describe `fromValue` and its exception. The javadoc on BAR_TEXT_POS says it carries no explicit code and that NONE through TOP_BOTTOM have ordinals 0 to 3. I replace it with a note that those constants carry codes 0 to 3, equal to their ordinals. ALIGN gets a short note to the same effect, so a later reader knows the codes are meant to stay equal to the order.

Nothing else in the class needs to change. The existing `value()` methods keep their bodies. The constructors keep their parameters. I add each new `fromValue` right after the constructor in the enums that already have one, and after the constant list in BARCODE_TYPE. The added methods are public static, which is a purely additive change for callers. Neither enum file format nor printer protocol changes, because no existing code number moves.

I am not changing `setAlign` or `setTextPosition` to read `value()` instead of the ordinal. That belongs to those methods, and the values are identical anyway. I am not rewriting the int-to-ALIGN switch in the printing helper either. Both can move to the new methods later without any behaviour change, because the numbers line up.

A test should pin down a few things. For every constant of every enum, `fromValue(c.value()) == c`; that one round-trip loop covers all seven enums at once. ALIGN and BAR_TEXT_POS should satisfy `value() == ordinal()`, so a future reorder fails loudly. A handful of specific codes should throw `IllegalArgumentException`: FONT_ID 2, TEXT_ENLARGE 0x02, PSAM_SLOT 0, and BARCODE_TYPE 5. The BARCODE_TYPE case of 6 mapping to CODABAR and 73 to CODE128 should be asserted explicitly, because that is where an ordinal-based shortcut would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Holds the enums callers pass to PrinterManager. Five of the seven carry a numeric code read
- * through value(). ALIGN and BAR_TEXT_POS carry none and differ only by declaration order.
+ * Holds the enums callers pass to PrinterManager. All seven carry a numeric code read through
+ * value(), and each offers fromValue(int) to turn a code back into its constant; a code the enum
+ * does not define makes fromValue throw IllegalArgumentException.
  */
 package com.jallelin.printerlibrary.common;
 
@@ -27,6 +28,15 @@
             _value = nId;
         }
 
+        public static FONT_ID fromValue(int nValue) {
+            for (FONT_ID id : values()) {
+                if (id._value == nValue) {
+                    return id;
+                }
+            }
+            throw new IllegalArgumentException("Unknown FONT_ID value: " + nValue);
+        }
+
         public int value() {
             return _value;
         }
@@ -49,6 +59,15 @@
             _value = nSzoom;
         }
 
+        public static TEXT_ENLARGE fromValue(int nValue) {
+            for (TEXT_ENLARGE enlarge : values()) {
+                if (enlarge._value == nValue) {
+                    return enlarge;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TEXT_ENLARGE value: " + nValue);
+        }
+
         public int value() {
             return _value;
         }
@@ -56,8 +75,31 @@
 
 
     public static enum ALIGN {
-
-        LEFT, CENTER, RIGHT
+        /**
+         * The codes equal the declaration order, so value() and ordinal() agree.
+         */
+        LEFT(0),//左对齐
+        CENTER(1),//居中
+        RIGHT(2);//右对齐
+
+        private int _value;
+
+        private ALIGN(int nAlign) {
+            _value = nAlign;
+        }
+
+        public int value() {
+            return _value;
+        }
+
+        public static ALIGN fromValue(int nValue) {
+            for (ALIGN align : values()) {
+                if (align._value == nValue) {
+                    return align;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ALIGN value: " + nValue);
+        }
     }
 
     public static enum IMAGE_MODE {//点图模式
@@ -76,6 +118,15 @@
             _value = nImageMode;
         }
 
+        public static IMAGE_MODE fromValue(int nValue) {
+            for (IMAGE_MODE mode : values()) {
+                if (mode._value == nValue) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown IMAGE_MODE value: " + nValue);
+        }
+
         public int value() {
             return _value;
         }
@@ -89,6 +140,15 @@
 
         private PSAM_SLOT(int nSlot) {
             _value = nSlot;
+        }
+
+        public static PSAM_SLOT fromValue(int nValue) {
+            for (PSAM_SLOT slot : values()) {
+                if (slot._value == nValue) {
+                    return slot;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PSAM_SLOT value: " + nValue);
         }
 
         public int value() {
@@ -105,6 +165,16 @@
         CODE39,
         CODABAR,
         CODE128;
+
+        public static BARCODE_TYPE fromValue(int nValue) {
+            // Compares against value(), not the ordinal, so 6 gives CODABAR and 73 gives CODE128.
+            for (BARCODE_TYPE type : values()) {
+                if (type.value() == nValue) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BARCODE_TYPE value: " + nValue);
+        }
 
         public int value() {
             // Codes come from this switch rather than the ordinal, so CODABAR maps to 6 and
@@ -136,11 +206,30 @@
      */
     public static enum BAR_TEXT_POS {
         /**
-         * Carries no explicit code; NONE through TOP_BOTTOM have ordinals 0 to 3.
-         */
-        NONE,//不打印
-        TOP,
-        BOTTOM,
-        TOP_BOTTOM;
+         * NONE through TOP_BOTTOM carry the codes 0 to 3, equal to their ordinals.
+         */
+        NONE(0),//不打印
+        TOP(1),
+        BOTTOM(2),
+        TOP_BOTTOM(3);
+
+        private int _value;
+
+        private BAR_TEXT_POS(int nPos) {
+            _value = nPos;
+        }
+
+        public int value() {
+            return _value;
+        }
+
+        public static BAR_TEXT_POS fromValue(int nValue) {
+            for (BAR_TEXT_POS pos : values()) {
+                if (pos._value == nValue) {
+                    return pos;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BAR_TEXT_POS value: " + nValue);
+        }
     }
 }
